The favicon response sends `Cache-Control: must-revalidate` and a `Last-Modified` date, but the handler never honours a revalidation. Every conditional request gets the full icon back with a 200, so the validators are of no use. Revalidation requests for `/favicon.ico` should get a `304 Not Modified` with no body when the client's copy is still current. The response should also carry an entity tag that stays the same across restarts while the icon is unchanged. A client should then only download the icon again when it has really changed.

Today `favicon()` sets the content type and length, a `Cache-Control` of `max-age=86400, must-revalidate`, and a `Last-Modified` equal to `started`, then writes the whole byte array. After the one day of freshness, a client that revalidates sends `If-Modified-Since`. Nothing looks at that header, so the client downloads the icon again every time. A leftover `// modified since` comment at the top of the method already marks this as the missing piece.

A second flaw would undermine a naive fix. `started` is `System.currentTimeMillis()` at construction, so it has millisecond precision. HTTP dates carry whole seconds only. Suppose `started` is 1700000000123. The header goes out as "Tue, 14 Nov 2023 22:13:20 GMT". The client echoes that date, and `getDateHeader` parses it back to 1700000000000, which is 123 ms earlier than `started`. A plain comparison against `started` would call the icon modified, and the revalidation would never succeed. So I truncate `started` to whole seconds at construction with `(System.currentTimeMillis() / 1000L) * 1000L`. The value sent and the value compared are then identical. With that example, `started` becomes 1700000000000, the echoed date parses to the same number, and `ifModifiedSince >= started` holds, so the answer is a 304 instead of a 200 with the full body.

`Last-Modified` on its own stays weak here because it is the handler's build time, not the icon's. Every restart moves it forward, and every client downloads the icon again after a restart even though the bytes never changed. An entity tag derived from the bytes fixes that. I compute a CRC32 over the icon once in the constructor, next to where `favicon` is assigned. The tag is the quoted hex checksum followed by the hex length, for example `"<crc>-<len>"`. It is stable across restarts for the same resource and cheap to build. A cryptographic digest would be overkill for a cache validator of a bundled resource. `java.util.zip.CRC32` is in the standard library, so the only new imports are that class and `java.util.Enumeration`. The tag lives in a new final field, `faviconETag`, beside `favicon`. It is null exactly when `favicon` is null. `favicon()` only ever runs after `isFavIcon` has confirmed the bytes are present, so the tag is always set when it is used.

For the evaluation order I follow the HTTP conditional-request rules. If any `If-None-Match` header is present, it decides the outcome alone and `If-Modified-Since` is ignored. Only when there is no `If-None-Match` does the date comparison apply. Both conditions are evaluated only for GET and HEAD. For other methods the 304 answer does not fit. A POST to `/favicon.ico` today receives the icon, and it keeps doing so unchanged, with no new status appearing for it.

`If-None-Match` can hold a comma-separated list, can appear as several header lines, can be `*`, and can carry weak tags with a `W/` prefix. For this header the weak comparison applies, so I strip `W/` before comparing. Take `If-None-Match: W/"<crc>-<len>"` with the same tag the handler previously sent. It answers 304 under the new code, and under the present code it gets a 200 with the full icon. A `*` matches as well, since the resource exists whenever this path runs. I read the headers through `request.getHeaders` and hold the result as `Enumeration<?>`, converting each element with `String.valueOf`. That works whether the servlet API in use returns a raw or a generic enumeration. A container may also return null when it refuses to expose headers, so I treat null the same as no header.

Splitting on commas is naive if a tag contains a quoted comma. Our own tag never contains one, so any mangled fragment simply fails to match and cannot produce a false 304. The worst outcome is a needless 200, which is exactly today's behaviour.

`getDateHeader` returns -1 when the header is absent, and -1 is never `>= started`, so absence falls through to a normal 200. It throws `IllegalArgumentException` for an unparseable date. If that escaped, the catch in `handle` would log it as SEVERE and leave the request unhandled, which would be a regression for a harmless malformed header. So I catch it locally and treat it as absent.

The 304 response still needs the validators and the caching directive, because clients refresh their stored metadata from it. I move the `Cache-Control`, `Last-Modified` and new `ETag` headers ahead of the conditional check. Content type, length and body come only on the 200 path. On a 304 I set `SC_NOT_MODIFIED`, flush, and return without touching the output stream. The caller in `handle` marks the request handled and flushes again, which is harmless after a commit. The comment that says clients revalidate "against the start time" becomes false once an entity tag exists, so I reword it. The dead `// modified since` marker goes, because the code now does what it promised.

The constructor comment about `started` needs adjusting too. It still reflects when the handler was built, but only to the second now, and the reason for the truncation belongs there. The class-level comment describes the favicon bytes and the start time as the final fields read by every request and says nothing about conditional handling. I extend it to name the entity tag and the 304 behaviour, so the file's summary stays accurate.

I keep the helpers private and instance-bound except the tag builder. That one is static because it only needs the bytes and is called from the constructor before the instance is fully set up. I place the helpers after `usesLegacyContextPath`, with the other private request checks. Nothing outside the class changes. The constructor signature stays `(String contextPath, String staticContextPath)`, so the existing construction in the standalone configuration compiles and behaves as before. The only observable differences are the new `ETag` header on favicon responses, second-truncated `Last-Modified` values, and 304 answers to matching conditional GET and HEAD requests.

A test should pin down several cases. A plain GET returns 200 with the icon bytes, an `ETag`, and a `Last-Modified` whose millisecond part is zero. A GET echoing that `Last-Modified` returns 304 with no body. A GET with an `If-Modified-Since` one second earlier returns 200. A GET echoing the `ETag`, with or without `W/`, or with `*`, returns 304. A GET with a non-matching `If-None-Match` but a matching `If-Modified-Since` returns 200, proving the precedence rule.

More cases belong with those. A malformed `If-Modified-Since` yields 200, nothing is logged, and the request is still marked handled. A POST with a matching tag still gets 200. Two handlers built from the same resource produce equal tags even when constructed at different times.

@@ -3,8 +3,10 @@
  * of cases. A bare "/" is redirected to the context path, and "/favicon.ico" is served from bytes
  * loaded once in the constructor. A GET under the legacy "/apex" path gets a 301 to the same place
  * under the current context path, and anything outside the context and static paths gets a 404.
- * Requests that match none of these stay unhandled. The favicon bytes and the start time are final
- * fields read by every request, and exceptions are logged rather than propagated.
+ * Requests that match none of these stay unhandled. The favicon bytes, its entity tag and the start
+ * time are final fields read by every request, and exceptions are logged rather than propagated.
+ * Conditional GET and HEAD requests for the favicon whose validators still match are answered with
+ * 304 Not Modified and no body.
  */
 package oracle.dbtools.standalone;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -55,8 +59,12 @@
         f = null;
       }
       favicon = f;
-      // Used as the favicon's Last-Modified, so it reflects when this handler was built.
-      started = System.currentTimeMillis();
+      // Derived from the icon bytes, so the tag stays the same across restarts while the icon does.
+      faviconETag = null != f ? etag(f) : null;
+      // Used as the favicon's Last-Modified, so it reflects when this handler was built. HTTP dates
+      // carry whole seconds only, so the milliseconds are dropped to let an echoed If-Modified-Since
+      // compare equal to the value sent out.
+      started = (System.currentTimeMillis() / 1000L) * 1000L;
     }
     
     public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -103,13 +111,19 @@
     
     private void favicon(HttpServletRequest request, HttpServletResponse response) throws IOException {
       if (null != favicon) {
-        // modified since
+        response.setHeader("Cache-Control", "max-age=86400, must-revalidate");
+        // Clients may cache the icon for one day (86400 seconds) and then revalidate against the
+        // entity tag or the start time.
+        response.setDateHeader("Last-Modified", started);
+        response.setHeader("ETag", faviconETag);
+        if (notModified(request)) {
+          // The cached copy is still current, so only the validators go back, with no body.
+          response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+          response.flushBuffer();
+          return;
+        }
         response.setContentType(FAVICON_CONTENT_TYPE);
         response.setContentLength(favicon.length);
-        response.setHeader("Cache-Control", "max-age=86400, must-revalidate");
-        // Clients may cache the icon for one day (86400 seconds) and then revalidate against the
-        // start time.
-        response.setDateHeader("Last-Modified", started);
         response.getOutputStream().write(favicon);
         response.flushBuffer();
       }
@@ -154,12 +168,72 @@
       }
       return redirect;
     }
+
+    /**
+     * Evaluates the favicon's conditional request headers. If-None-Match takes precedence over
+     * If-Modified-Since, and neither applies to methods other than GET and HEAD.
+     * @return true when the client's cached copy is still current
+     */
+    private boolean notModified(HttpServletRequest request) {
+      String method = request.getMethod();
+      if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
+        return false;
+      }
+      // The container may return null when it does not expose headers; treat that as absent
+      Enumeration<?> ifNoneMatch = request.getHeaders("If-None-Match");
+      if (null != ifNoneMatch && ifNoneMatch.hasMoreElements()) {
+        while (ifNoneMatch.hasMoreElements()) {
+          if (matchesETag(String.valueOf(ifNoneMatch.nextElement()))) {
+            return true;
+          }
+        }
+        return false;
+      }
+      long ifModifiedSince;
+      try {
+        ifModifiedSince = request.getDateHeader("If-Modified-Since");
+      } catch (IllegalArgumentException e) {
+        // An unparseable date is ignored, as if the header were absent
+        return false;
+      }
+      // -1 when the header is absent, which never reaches the start time
+      return ifModifiedSince >= started;
+    }
+
+    /**
+     * Weak comparison of one If-None-Match header value, which may list several tags or be "*".
+     */
+    private boolean matchesETag(String header) {
+      for (String candidate : header.split(",")) {
+        String tag = candidate.trim();
+        if ("*".equals(tag)) {
+          return true;
+        }
+        if (tag.startsWith("W/")) {
+          tag = tag.substring(2);
+        }
+        if (faviconETag.equals(tag)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Builds a quoted entity tag from the checksum and length of the given bytes
+     */
+    private static String etag(byte[] bytes) {
+      CRC32 crc = new CRC32();
+      crc.update(bytes, 0, bytes.length);
+      return "\"" + Long.toHexString(crc.getValue()) + "-" + Long.toHexString(bytes.length) + "\"";
+    }
     
     private final ContextPath staticContextPath;
     private final ContextPath contextPath;
     private final String FAVICON_CONTENT_TYPE = "image/x-icon";
     private final String FAVICON_ICO = "favicon.ico";
     private final byte[] favicon;
+    private final String faviconETag;
     private final long started;
 
     private static final ContextPaths CONTEXT_PATHS = new ContextPaths();
